The gallery's loading, error and pager states are each shown by a method that spells out the visibility of all three views. The rule that exactly one of them is visible exists only as three matching copies, so adding or changing a state means editing every copy consistently. Express that rule once, with the public methods and what appears on screen staying exactly as they are.

showProgressBar, showErrorHandlingView and showViewPager each make three setVisibility calls, on viewPager, errorHandlingView and progressBar in that order. The only thing that differs between them is which view gets VISIBLE; the other two always get GONE. The comment above the first method states the rule that exactly one is left visible, but nothing in the code embodies it. It holds only because nine separate calls happen to agree. If one GONE is mistyped, or a fourth state is added and one method is missed, two views overlap or the screen goes blank, and each method still looks reasonable by itself.

I want one private method that takes the view to show and derives all three visibilities from it by comparing each field with that argument. The three public methods then say only which view they stand for. The comment moves along with the rule, since that is where a maintainer adding another state has to look. The method sits among the private helpers lower in the class, next to the counter update, and leaves the public state methods together as they are.

I considered looping over an array of the three views, but that needs an array built on each call or kept as another field, and for three known fields the plain calls are easier to read. Hiding everything and then showing the chosen view would also be short, yet it would briefly set an already visible view to GONE, an extra visibility change that does not happen today. Comparing per view avoids that: each view still receives exactly one setVisibility call, in the same order as now.

Taking showErrorHandlingView as an example, today it sets the pager to GONE, the error view to VISIBLE and the progress bar to GONE. With errorHandlingView as the argument, the three comparisons come out false, true, false, which gives GONE, VISIBLE, GONE again. For showViewPager the present values are VISIBLE, GONE, GONE, and passing viewPager yields the same three. The comparison is by reference, which is right here because the argument is always one of the very fields it is compared with. Some other view would hide all three, but the method is private and only those three calls reach it.

The names, parameters and return types of the public methods stay put, so whatever switches the gallery between states, probably its activity, needs no change. The footer is a separate matter: showCaption and hideCaption handle it on their own, and I leave it out of the shared rule so that switching state does not start to affect the caption. A test should call the three methods one after another on the same view, including a return to a state shown earlier, and check all three visibilities after each call. Checking only the view that should appear would miss a leftover one.

@@ -338,26 +338,16 @@
         footerLayout.setVisibility(GONE);
     }
 
-    /**
-     * Each of the three show methods leaves exactly one of pager, error view and progress bar
-     * visible.
-     */
     public void showProgressBar() {
-        viewPager.setVisibility(GONE);
-        errorHandlingView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
     }
 
     public void showErrorHandlingView() {
-        viewPager.setVisibility(GONE);
-        errorHandlingView.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        showOnly(errorHandlingView);
     }
 
     public void showViewPager() {
-        viewPager.setVisibility(VISIBLE);
-        errorHandlingView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
+        showOnly(viewPager);
     }
 
     /**
@@ -433,6 +423,16 @@
         }
     }
 
+    /**
+     * Leaves exactly one of pager, error view and progress bar visible. Each of the three public
+     * show methods passes its own view; a new state must be added to the comparisons here.
+     */
+    private void showOnly(View visibleView) {
+        viewPager.setVisibility(visibleView == viewPager ? VISIBLE : GONE);
+        errorHandlingView.setVisibility(visibleView == errorHandlingView ? VISIBLE : GONE);
+        progressBar.setVisibility(visibleView == progressBar ? VISIBLE : GONE);
+    }
+
     public void hideBookmarkIcon() {
         if(bookmark != null) {
             bookmark.setVisibility(View.GONE);
